When the upload-media layout is missing required views, for example after a variant of the layout is trimmed or an ID is renamed, binding fails with an exception that names only the first absent ID. Fixing one ID, rebuilding and running again then surfaces the next, one at a time. We want a way to ask the binding which required IDs a given root view lacks, all at once and in the binding's own order, without throwing. The existing bind, inflate and error behaviour must stay exactly as it is.

Today the static a method walks the thirty-one required IDs inside a labelled block named missingId. Each lookup stores its ID in the local id and breaks out on the first null. Past the block it turns that single ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the break already spells out the consequence: if upload_media_title and upload_media_loader were both absent, only upload_media_title is reported.

That is correct for a binding, which should fail fast and leave no partially filled instance. It is a poor diagnostic, though. A layout that lost several views takes several failed runs to repair, because each run reveals only one missing ID. The binding is the only place that knows which IDs this screen requires and in what order, so the file should also be able to report the full set.

I do not want to change a. Its exception type, its message and the fact that it stops at the first absence are behaviour that callers and any crash reporting may rely on. The comments in the file describe exactly that contract. I keep a untouched and add a separate public static method, missingViewNames(View rootView). It returns a List<String> of package-qualified resource names, one for each required ID that findViewById cannot resolve, in the same order a uses. An empty list means a will not throw the missing-view exception for that root.

One option the code suggests is to restructure a itself around a shared table, looping over IDs and casting afterwards. That would make a single source of truth, but it would replace thirty-one typed lookups with casts from View. It would also change where a ClassCastException surfaces, for example for upload_media_voice_player, and it would reorder a method the header comment describes in detail. The other option is a boolean parameter on a that switches between first-failure and all-failures reporting. That mixes a diagnostic into the constructor path and gives a an extra overload to keep compatible. A standalone query method is smaller and cannot disturb binding.

The method needs the list of required IDs. I put them in a private static final int[] REQUIRED_IDS, declared just inside the class, with one R.id entry per line in exactly the sequence of a: title, receiver_name, guide_link, and so on down to continue_arrow and loader, thirty-one entries in all. The array is private, so nothing outside the file can depend on its shape. Its comment states the obligation that it must be kept in step with a.

The body is a plain loop. For each id in REQUIRED_IDS, if rootView.findViewById(id) is null, it adds rootView.getResources().getResourceName(id) to an ArrayList and finally returns the list. It uses the same lookup and the same name resolution a already uses, so the names it reports match the suffix of a's exception text character for character. Because findViewById searches the root and its descendants, a view at any depth counts as present, just as in a.

The imports need java.util.ArrayList and java.util.List. The file groups its imports by origin: android, then the player library, then the app's R. So I add a blank line and the two java.util imports after the R import rather than interleaving them.

Take a root that lacks both upload_media_title and upload_media_loader. Under the present lines, a throws NullPointerException with a message ending in id/upload_media_title, and nothing else is learned. Under the new lines, a behaves identically. missingViewNames on the same root returns a two-element list whose first name ends in id/upload_media_title and whose second ends in id/upload_media_loader, title first because it comes first in REQUIRED_IDS. For a complete layout inflated through c, a returns the binding as before and missingViewNames returns an empty list.

There are edge cases worth stating honestly. The new method checks only presence, not type. A root where upload_media_voice_player exists but is not a PlayerControlView gets an empty list from missingViewNames, yet a still throws ClassCastException. Likewise a root that is not a FrameLayout passes the presence check but fails the cast in a. The method's doc comment says it speaks only to the missing-view exception, so it does not overpromise. The method always returns a fresh, mutable list and never null. Passing a null rootView fails on the first findViewById, the same as calling a with null would.

Several comments become incomplete rather than false, and I amend them so they stay accurate. The header comment says a "either builds the instance or throws naming the first ID it could not find". I add that the new method reports every absent ID without throwing. The doc on a, which says it stops at the first absent child, gains a sentence pointing to the companion that does not stop. The inline example about title and loader gets a note that the new method would list both, title first. None of these change what a does.

The main risk is drift. If someone later adds a thirty-second required view to a and forgets REQUIRED_IDS, the new method silently under-reports. I cannot remove that risk without restructuring a, which I rejected above. So the comment on the array names the obligation, and a test should pin it down. For each ID in REQUIRED_IDS, removing just that view from an inflated layout should make a throw with a message ending in that ID's name. missingViewNames on the same root should return exactly that one name. That ties the table and a together one entry at a time.

Further tests should cover a full inflation through c, where missingViewNames returns an empty list, and a root with two views removed, where both names come back in REQUIRED_IDS order. A test should also confirm that a's exception message is unchanged for the first missing ID. The constructor, the fields, getRoot, c and d are not touched, so existing callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * inflate the layout and forward its root to a, which resolves thirty-one IDs in a fixed sequence
  * and either builds the instance or throws naming the first ID it could not find. Fields are final
  * and set once by the private constructor, which only a calls, so a caller never sees a partially
- * filled binding.
+ * filled binding. missingViewNames runs the same presence checks without stopping or throwing and
+ * reports every required ID a given root lacks, which helps when several views are gone at once.
  */
 package com.microsoft.clarity.oy;
 
@@ -22,10 +23,51 @@
 
 import il.co.ellevia.buyme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of res/layout/fragment_upload_media.xml.
  */
 public final class g6 {
+    /**
+     * Every ID that a requires, in the exact order a looks them up. Keep this in step with a: an ID
+     * required there but absent here would never be reported by missingViewNames.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.upload_media_title,
+            R.id.upload_media_receiver_name,
+            R.id.upload_media_guide_link,
+            R.id.upload_media_recommended_section,
+            R.id.upload_media_recommended_button,
+            R.id.upload_media_recommended_divider,
+            R.id.upload_media_selected_section,
+            R.id.upload_media_selected_title,
+            R.id.upload_media_selected_row,
+            R.id.upload_media_selected_image,
+            R.id.upload_media_selected_name,
+            R.id.upload_media_clear_selected,
+            R.id.upload_media_add_media,
+            R.id.upload_media_add_media_arrow,
+            R.id.upload_media_preview_section,
+            R.id.upload_media_attached_text,
+            R.id.upload_media_preview,
+            R.id.upload_media_thumbnail,
+            R.id.upload_media_video_badge,
+            R.id.upload_media_edit_media,
+            R.id.upload_media_delete_media,
+            R.id.upload_media_add_voice,
+            R.id.upload_media_add_voice_arrow,
+            R.id.upload_media_voice_section,
+            R.id.upload_media_voice_player,
+            R.id.upload_media_voice_loader,
+            R.id.upload_media_edit_voice,
+            R.id.upload_media_delete_voice,
+            R.id.upload_media_continue_button,
+            R.id.upload_media_continue_arrow,
+            R.id.upload_media_loader
+    };
+
     /**
      * Root of the inflated tree, kept private and exposed only through getRoot; it is typed as
      * FrameLayout because a casts the passed view to that class.
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Reports every required ID that rootView lacks, as package-qualified resource names in the
+     * same order as a looks them up. Unlike a it does not stop at the first absence and never throws
+     * for one; an empty list means a will not throw the missing-view exception for this root. Only
+     * presence is checked, so a view of the wrong class, or a root that is not a FrameLayout, still
+     * makes a throw ClassCastException even when the list is empty.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout parameters derived from a container
      * and stays detached.
      */
@@ -169,13 +228,13 @@
     /**
      * Looks up the thirty-one children in a fixed order and stops at the first one that is absent;
      * because findViewById searches the root and its descendants, a view may sit at any depth of
-     * the tree.
+     * the tree. To learn every absent ID at once instead of only the first, use missingViewNames.
      */
     public static g6 a(View rootView) {
         int id;
         // Each break leaves this block with id still holding the lookup that failed. For example,
         // if upload_media_title and upload_media_loader were both absent, the first check breaks
-        // and only upload_media_title is reported.
+        // and only upload_media_title is reported; missingViewNames would list both, title first.
         missingId: {
             id = R.id.upload_media_title;
             TextView F = rootView.findViewById(id);
